Several of the my-farm screen tests compare things before the replies they depend on have arrived, or never compare them at all.

The station texts for grain and greenhouse, and the readings, are read after a wait that covers other views only. The stored-types test checks the tabs straight after opening, with no wait. The no-station test waits only for the grain station. The unreachable-server case in the greenhouse test asserts nothing.

Each screen check should run only once the replies it depends on have landed. The unreachable case should prove that the page stays as it was.

The screen tests open the fragment in FragmentHostActivity and then read views that the fragment fills from asynchronous replies. The trouble is that the waits do not match the reads.

In panelsShowStationsCurvesBandsAndTips, the await covers four texts: aquaticproduc_station_tv, greenhouse_tip_tv, grain_tip_tv and aquaticproduct_tip_tv. The comment calls these the last asynchronous fills. Right after the await, though, the test compares grain_station_tv and greenhouse_station_tv, the name label, and four readings that must end in ℃ or mg/L. None of those is part of the wait. So the test relies on an unstated order among replies.

If the grain station reply lands after the other four, assertEquals("参考站点:余杭农业气象站", …) compares against an empty string. The test then fails for a reason that has nothing to do with the fragment. Its passing today says more about reply order than about the screen.

storedFarmTypesChooseTheTabs is weaker still. It opens the fragment and at once asserts the panel visibilities and that grain_btn and greenhouse_btn are not clickable. It never gives a reply the chance to run. The stored negative types probably switch those tabs off while the fragment opens. The station replies probably also touch the buttons, since the no-station test shows a reply can grey a button and make it unclickable. The check therefore looks at a state that may not last, and it cannot catch a late reply that re-enables a tab the stored types switched off.

panelsWithoutAStationAreGreyedAndUnclickable waits only for grain_station_tv. It then asserts that the greenhouse button is unclickable and greyed, that the greenhouse panel is GONE, and that grain_btn and aquaticproduct_btn are clickable. Those states probably come from the greenhouse and aquaticproduct replies, and nothing waits for either.

The unreachable block in greenhouseCropsShowTheirElementsAndStages says "no crop list, the page stays". Its inner comment admits the test passes as long as nothing throws. Nothing checks that the page really stays.

The test already contains the way to let outstanding work finish. The unreachable block calls Looping.drain() and then idles the main looper, with a comment saying this lets the request and its callback run. I want one helper built from that. It waits, through Looping.await, until every TextView whose id it is given has text, then drains and idles.

The text wait covers what the test compares. The drain and idle let replies run that leave no text of their own, such as a reply that only greys a button or hides a panel. The helper goes next to text(), builds on it, and declares throws Exception like the test methods that will call it.

I considered widening each existing Looping.await lambda with more && clauses. That would repeat the same text(host, id).length() > 0 pattern many times. It would also still do nothing for replies with no visible text. I also considered waiting on the greyed background in the no-station test. But I cannot be sure that getBackground() is non-null before the reply arrives, and calling shadowOf on null would throw. The drain and idle cover that reply without any guess about the button's starting state.

With the helper in place, the first screen test settles on all of the following: the three station texts, the four readings, the greenhouse name label and the three tips. Every text compared after the wait and before the first tap is then part of the wait. The rewritten comment says this.

One edge case matters here. If the layout ships a placeholder in a reading view, the wait for that view passes at once. That is no weaker than today, and the drain still runs. The later taps keep their own awaits and are unchanged. The immediate band checks after grain_csq_ll also stay as they are, since the test already treats that change as synchronous.

storedFarmTypesChooseTheTabs settles on aquaticproduc_station_tv, the one panel that stays available, before its assertions. Its comment says why. I also sharpen it to assert that aquaticproduct_btn is clickable. Today nothing shows that the remaining tab still works, and a fragment that disabled every tab would pass.

The farm is at 120.20, 30.30, close to the first test's place, where the aquaticproducts station is 德清水产养殖站. So that text probably fills. I still have to check this against the test server's replies.

panelsWithoutAStationAreGreyedAndUnclickable settles on grain_station_tv and aquaticproduc_station_tv. It needs the aquaticproduct station because it asserts that button is clickable. The drain afterwards lets the greenhouse reply, which carries no station text, run before the greyed background is read. I do not wait on greenhouse_station_tv, because for a farm without a greenhouse station it may stay empty and the wait would never end.

For the unreachable case, I first settle on greenhouse_tip_tv, so strawberry's tip is complete rather than just starting with "苗期：". Then I capture that tip. After the unreachable window I assert three things: the greenhouse panel is still VISIBLE, the tip equals the captured text, and greenhouse_relHumidity_ll is still GONE as strawberry left it.

Take the first screen test with a grain station reply that arrives after the other fills. Today grain_station_tv reads "" at the assertion and the test fails, or passes only by luck of order. Under the helper, the wait holds until the text is "参考站点:余杭农业气象站", and the drain runs whatever is still queued.

For the stored-types farm, today the tab asserts run with zero replies applied. Under the new lines they run after the aquaticproduct station text is non-empty and the looper is idle. If a late reply turned grain_btn clickable again, assertFalse would now catch it.

The class header says the tests poll with Looping.await until the replies have filled the views. That is still true, but now incomplete, so I extend it to say they drain and idle before checking buttons and panels. No check is dropped or loosened. The two test-only additions, the clickable aquaticproduct tab and the unchanged strawberry page, only sharpen what the existing comments already claim.

@@ -2,7 +2,9 @@
  * Robolectric tests for the my-farm fragment, run against the shared test server. Each screen test
  * first stores a farm in AppConfig the way the app does after registration. It then opens the
  * fragment in FragmentHostActivity and polls with Looping.await until the asynchronous replies
- * have filled the views. Other tests build the plot views directly from JSON parsed with fastjson.
+ * have filled the texts it compares, then drains and idles so that every outstanding reply has run
+ * before buttons and panels are checked. Other tests build the plot views directly from JSON parsed
+ * with fastjson.
  * They check curves with empty or missing values, rain axes below a millimetre, and how the stored
  * type keys choose or disable the tabs.
  */
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Waits until each of the given TextViews has text, then drains the background work and idles
+     * the main looper, so replies that carry no text of their own, such as those that grey a button
+     * or hide a panel, have also been applied before the test reads the screen.
+     */
+    private static void settle(FragmentHostActivity host, int... ids) throws Exception {
+        Looping.await(() -> {
+            for (int id : ids) {
+                if (text(host, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Looping.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Each panel includes a plot under the same id, so the lookup is made inside the given frame
      * to tell the panels apart.
      */
@@ -123,11 +143,12 @@
         String farmId = storeFarm("城西农场", 120.16, 30.28);
         FragmentHostActivity host = FragmentHostActivity.open(NewMyFarmFragment.class);
         assertEquals("城西农场", text(host, R.id.title_tv_id));
-        // Waits for the last asynchronous fills, the aquaticproduc station text and all three tip
-        // texts, before any of them is compared.
-        Looping.await(() -> text(host, R.id.aquaticproduc_station_tv).length() > 0
-                && text(host, R.id.greenhouse_tip_tv).length() > 0 && text(host, R.id.grain_tip_tv).length() > 0
-                && text(host, R.id.aquaticproduct_tip_tv).length() > 0);
+        // Waits for every station, reading, label and tip text compared below, rather than trusting
+        // that some replies land before others, and lets the remaining replies run as well.
+        settle(host, R.id.grain_station_tv, R.id.greenhouse_station_tv, R.id.aquaticproduc_station_tv,
+                R.id.grain_dryBulTemp_tv, R.id.greenhouse_insideTemp20_tv, R.id.greenhouse_SurFaceTemp_tv,
+                R.id.greenhouse_insideTemp20_name_tv, R.id.aquaticproduct_DO1_tv,
+                R.id.greenhouse_tip_tv, R.id.grain_tip_tv, R.id.aquaticproduct_tip_tv);
         assertEquals("参考站点:余杭农业气象站", text(host, R.id.grain_station_tv));
         assertEquals("参考站点:萧山设施大棚站", text(host, R.id.greenhouse_station_tv));
         assertEquals("参考站点:德清水产养殖站", text(host, R.id.aquaticproduc_station_tv));
@@ -241,13 +262,21 @@
         Looping.await(() -> "没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 
         // a crop tapped while the server cannot be reached: no crop list, the page stays
+        // Strawberry's tip is settled first, so the text kept for the comparison is complete.
+        settle(host, R.id.greenhouse_tip_tv);
+        String strawberryTip = text(host, R.id.greenhouse_tip_tv);
         TestServer.whileUnreachable(() -> {
             // Draining and then idling the main looper lets the failed request and its callback
-            // run inside the unreachable window; the test passes as long as nothing throws.
+            // run inside the unreachable window.
             host.findViewById(R.id.greenhouse_pepper_btn).performClick();
             Looping.drain();
             shadowOf(Looper.getMainLooper()).idle();
         });
+        // The failed request must leave strawberry's page as it was: the panel shown, the same
+        // tip, and the humidity row still hidden.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.myfarm_greenhouse).getVisibility());
+        assertEquals(strawberryTip, text(host, R.id.greenhouse_tip_tv));
+        assertEquals(View.GONE, host.findViewById(R.id.greenhouse_relHumidity_ll).getVisibility());
     }
 
     @Test
@@ -322,11 +351,16 @@
         config.saveStr("grain", "-1");
         config.saveStr("greenhouse", "-2");
         FragmentHostActivity host = FragmentHostActivity.open(NewMyFarmFragment.class);
+        // The tabs are checked only after the aquaticproducts station has arrived and every other
+        // reply has run, so a late reply cannot re-enable a tab the stored types switched off.
+        settle(host, R.id.aquaticproduc_station_tv);
         assertEquals(View.VISIBLE, host.findViewById(R.id.myfarm_aquaticproducts).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.myfarm_greenhouse).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.myfarm_grain).getVisibility());
         assertFalse(host.findViewById(R.id.grain_btn).isClickable());
         assertFalse(host.findViewById(R.id.greenhouse_btn).isClickable());
+        // The one remaining tab must still work.
+        assertTrue(host.findViewById(R.id.aquaticproduct_btn).isClickable());
     }
 
     @Test
@@ -335,7 +369,9 @@
         // available.
         storeFarm("淳安山地农场", 119.05, 29.60);
         FragmentHostActivity host = FragmentHostActivity.open(NewMyFarmFragment.class);
-        Looping.await(() -> text(host, R.id.grain_station_tv).length() > 0);
+        // Both stations are awaited, and the drain lets the greenhouse reply, which brings no
+        // station text, run before the greyed button and the hidden panel are read.
+        settle(host, R.id.grain_station_tv, R.id.aquaticproduc_station_tv);
         assertEquals("参考站点:淳安农业气象站", text(host, R.id.grain_station_tv));
         View button = host.findViewById(R.id.greenhouse_btn);
         assertFalse(button.isClickable());
